The wallpaper tests repeat two chores by hand. Several tests show the wallpaper, wait for a condition and hide it again, each with its own three lines. Several assertions compare both edges of the background image window field by field. The copies can drift apart, for example by forgetting the final hide, and they hide what each test checks. Each chore should live in one place and read as one step, with no check loosened.

Today frames() does three things in a row. It shows the wallpaper, waits until currentStep has moved n steps past where it stood, and hides the wallpaper again. The first test in the file needs the same show, wait and hide sequence with a different condition: waiting until maxStep reaches 4. So it spells out engine.onVisibilityChanged(true), waitFor and engine.onVisibilityChanged(false) inline. The image-change wait just after it shows the wallpaper and never hides it again. The window checks have the same kind of copying. The pair of assertions on app.backgroundImage.x1 and x2 appears three times across the first two tests: once for the plain fit, once for the zoom crop and once after slide and zoom are switched off.

I want one helper that takes a BooleanSupplier, shows the wallpaper, waits for the condition and hides it. frames() becomes a thin wrapper that computes its step target and hands that condition over. A second helper asserts the two window edges against expected values with the shared EPS. I keep the existing waitFor as the polling primitive rather than folding visibility into it. Tests such as the frame-rate timing check and the settings-change test deliberately wait while the wallpaper stays visible, so waitFor must stay free of side effects.

The one ordering change is inside frames(). The step target is now read just before the wallpaper is shown instead of just after. This only moves the starting point earlier, so at least n steps still pass after frames() is called. The tests that use frames() read currentStep afterwards rather than assuming an exact count, so their expectations stay the same. The final image-change wait in the first test now also hides the wallpaper when it ends. The @After method destroys the engine straight afterwards, so the extra hide changes nothing the test observes.

Every existing check keeps its value and tolerance. In the first test, 200 ms at 20 fps still has to give 200 / (1000 / 20) = 4 steps before the wait ends. The window must still run from 0 to PORTRAIT_X2, about 0.4219, with a full unit of height. In the slide and zoom test, take a run that stops with currentStep at 5. Then done is 4/30 ≈ 0.133 and crop is 0.01 × 0.133 × 0.4219 / 2 ≈ 0.00028. The edge checks compare x1 with about 0.00028 and x2 with about 0.4216, exactly as the separate assertEquals calls do now. The slide offset check of 0.1 × done stays as its own assertion, because it reads a different field.

The remaining manual visibility calls, in the timing test, the settings-change test and the lifecycle test, stay as they are. Those tests measure or observe what happens while the wallpaper is visible or after destroy, so wrapping them in a show-then-hide helper would change what they check.

@@ -110,11 +110,25 @@
 
     /** Lets n more frames run, then hides the wallpaper so that its state holds still. */
     private void frames(int n) throws InterruptedException {
-        engine.onVisibilityChanged(true);
         // At least n steps pass; a few more may run before the hide takes effect.
         int target = app.currentStep + n;
-        waitFor(() -> app.currentStep >= target);
+        runUntil(() -> app.currentStep >= target);
+    }
+
+    /**
+     * Shows the wallpaper until the condition holds, then hides it again so that its state holds
+     * still.
+     */
+    private void runUntil(BooleanSupplier condition) throws InterruptedException {
+        engine.onVisibilityChanged(true);
+        waitFor(condition);
         engine.onVisibilityChanged(false);
+    }
+
+    /** Checks the left and right edges of the background image window. */
+    private void assertWindow(float x1, float x2) {
+        assertEquals(x1, app.backgroundImage.x1, EPS);
+        assertEquals(x2, app.backgroundImage.x2, EPS);
     }
 
     private String background() {
@@ -146,21 +160,17 @@
         assertEquals("data/bg3.jpg", background());
         // With slide and zoom off, the window is the plain fit: x runs from 0 to PORTRAIT_X2 and
         // the height is one full unit.
-        assertEquals(0, app.backgroundImage.x1, EPS);
-        assertEquals(PORTRAIT_X2, app.backgroundImage.x2, EPS);
+        assertWindow(0, PORTRAIT_X2);
         assertEquals(1, app.backgroundImage.y2 - app.backgroundImage.y1, EPS);
 
         set("backgroundImage", "0", "changeImageInterval", "200", "fps", "20");
-        engine.onVisibilityChanged(true);
         // maxStep follows the new settings: 200 ms / (1000 / 20) = 4 steps per image. Reaching 4
         // shows that the new preferences were read.
-        waitFor(() -> app.maxStep == 4);
-        engine.onVisibilityChanged(false);
+        runUntil(() -> app.maxStep == 4);
         // With value 0 the app moves to another image each cycle, so the wait ends once the id
         // differs.
         int first = app.currentImageId;
-        engine.onVisibilityChanged(true);
-        waitFor(() -> app.currentImageId != first);
+        runUntil(() -> app.currentImageId != first);
     }
 
     @Test
@@ -175,15 +185,13 @@
         // Zoom trims 1% of the window width times done, half at each side, and slide moves the
         // window by a tenth of done.
         float crop = 0.01f * done * PORTRAIT_X2 / 2;
-        assertEquals(crop, app.backgroundImage.x1, EPS);
-        assertEquals(PORTRAIT_X2 - crop, app.backgroundImage.x2, EPS);
+        assertWindow(crop, PORTRAIT_X2 - crop);
         assertEquals(0.1f * done, xSlide(app), EPS);
 
         set("isSlide", "false", "isZoom", "false");
         // The switches take effect on the following frames without a restart.
         frames(2);
-        assertEquals(0, app.backgroundImage.x1, EPS);
-        assertEquals(PORTRAIT_X2, app.backgroundImage.x2, EPS);
+        assertWindow(0, PORTRAIT_X2);
         assertEquals(0, xSlide(app), EPS);
     }
 
